The packed images are always scaled as though they were drawn for a 240 dpi screen. The value is written into both toDrawable and getNinePatchDrawable, so an app that ships an asset drawn for another density has no way to say so. Its drawables and nine-patches come out too large or too small on every screen. Callers should be able to state the density the images were drawn for, and get later drawables built for that density. The default should still be 240, so nothing changes for callers that never set it.

Today toDrawable computes a ratio of screenDensity over the literal 240F and sets the target density to screenDensity times that ratio. getNinePatchDrawable repeats the same computation, down to the 240F literal, after reading the display density itself. The reference density is therefore fixed in two places. Apart from editing the class, a caller has nothing to adjust. An asset that was drawn at, say, 320 or 160 dpi is always sized as if it were a 240 dpi asset.

I want a single static field, referenceDensity, that defaults to 240, and both computations should read it. This keeps the two paths consistent by construction, so they cannot drift apart if one is later touched and the other forgotten. A public setter lets callers change the value, and a getter lets them read it back. I considered passing a density argument into toDrawable and getNinePatchDrawable instead. But the value describes the packed asset, which is itself a single process-wide resource held in rawData. So a process-wide setting matches how the rest of the class works. It also leaves every existing signature alone.

The caches need thought. getDrawable and getScaledDrawable share drawableCache, and the drawables stored there already carry a target density computed from the old reference. If the reference changes and the cache is kept, a later getDrawable for an index that was already built returns a drawable sized for the old value. That would make the setting look broken. So the setter clears drawableCache when the value actually changes. It clears nothing when the same value is set again, so repeated calls do not throw away work. bitmapCache can stay as it is, because decoded bitmaps do not depend on the reference density. getNinePatchDrawable builds a new drawable on each call, so it picks up the new value on its next call without any cache handling. Drawables that callers already hold keep their old target density, and the setter's doc comment says so.

For invalid input, a reference of zero would make the float division yield infinity, and the int cast would then produce Integer.MAX_VALUE as the target density. A negative value would flip the ratio's sign and give a negative target. Neither makes sense as an asset density, so the setter ignores values of zero or below. That matches the file's habit of quietly falling back rather than throwing. The field keeps its old value in that case.

Here is an example with the default. On a 480 dpi screen the ratio is 480 / 240 = 2.0 and the target is 960, exactly as now. On a 160 dpi screen the ratio is about 0.667 and 106.67 truncates to 106, also as now. Now suppose a caller sets the reference to 320. At 480 dpi the ratio becomes 1.5 and the target 720. If the caller sets 160 on a 160 dpi screen, the ratio is 1.0 and the target is 160 rather than 106. The density-squared shape of the formula is kept as it is. Only its denominator becomes configurable, so callers that never set the value see identical results.

The doc comment on toDrawable gives the formula with a literal 240 and worked examples. Once 240 is only the default, that comment becomes wrong, so it has to name the field and say that the examples assume the default. The inline comment in getNinePatchDrawable that speaks of a "density-squared-over-240 target" needs the same correction. The comment on screenDensity stays true, because the lazy read is untouched.

Tests should pin several things down. With no setter call, a 480 dpi display must still give a target of 960 for both toDrawable and getNinePatchDrawable. After setting 320, a fresh getDrawable for an index that was cached before must return a drawable targeted at 720, which shows that the cache was cleared. Setting 0 or -5 must leave getReferenceDensity at its previous value. Setting the same value twice must not evict a cached drawable.

The setter and the field are plain statics without synchronization, like screenDensity and the caches already are. The class appears to be used from the UI thread, so I see no reason to add locking here.

@@ -36,6 +36,11 @@
    */
   private static int screenDensity;
   /**
+   * Density in dpi that the packed images were drawn for; toDrawable and getNinePatchDrawable
+   * divide screenDensity by it to get their scale ratio. Defaults to 240.
+   */
+  private static int referenceDensity = 240;
+  /**
    * Maps an entry index to a SoftReference of its decoded Bitmap; only getBitmap reads or fills
    * it.
    */
@@ -64,6 +69,28 @@
     if(b!=null)
       bitmapCache.put(resId, new SoftReference(b));
     return b;
+  }
+
+  /**
+   * Sets the density in dpi that the packed images were drawn for. Values of zero or below are
+   * ignored. When the value changes, drawableCache is emptied so later getDrawable and
+   * getScaledDrawable calls build drawables with the new ratio; drawables already handed out keep
+   * the target density they were built with.
+   */
+  public static void setReferenceDensity(int density){
+      if(density<=0)
+          return;
+      if(density!=referenceDensity){
+          referenceDensity = density;
+          drawableCache.clear();
+      }
+  }
+
+  /**
+   * Returns the density in dpi that the packed images are treated as drawn for.
+   */
+  public static int getReferenceDensity(){
+      return referenceDensity;
   }
 
   /**
@@ -91,9 +118,10 @@
   }
 
   /**
-   * Sets the target density to density times density / 240. At 480 dpi the ratio is 2.0 and the
-   * target is 960; at 240 dpi it stays 240; at 160 dpi the ratio is about 0.667 and 106.67
-   * truncates to 106.
+   * Sets the target density to density times density / referenceDensity. With the default
+   * reference of 240, at 480 dpi the ratio is 2.0 and the target is 960; at 240 dpi it stays 240;
+   * at 160 dpi the ratio is about 0.667 and 106.67 truncates to 106. With a reference of 320, at
+   * 480 dpi the ratio is 1.5 and the target is 720.
    */
   public static Drawable toDrawable(Context context, Bitmap bitmap)
   {
@@ -104,7 +132,7 @@
           ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
           screenDensity = metrics.densityDpi;
       }
-      float ratio = (float)screenDensity*1.0F/240F;
+      float ratio = (float)screenDensity*1.0F/(float)referenceDensity;
       BitmapDrawable result = new BitmapDrawable(bitmap);
       result.setTargetDensity((int)((float)screenDensity * ratio));
       return result;
@@ -248,14 +276,14 @@
                 NinePatchChunk ninePatchChunk = NinePatchChunk.fromBytes(chunk);
                 NinePatchDrawable ninePatchDrawable = new NinePatchDrawable(b, chunk, ninePatchChunk.padding,null);
                 ninePatchDrawable.getPadding(padding);
-                // Uses the same lazily read screenDensity and density-squared-over-240 target as
-                // toDrawable.
+                // Uses the same lazily read screenDensity and density-squared-over-referenceDensity
+                // target as toDrawable.
                 if(screenDensity==0){
                     DisplayMetrics metrics = new DisplayMetrics();
                     ((WindowManager) c.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
                     screenDensity = metrics.densityDpi;
                 }
-                float ratio = (float)screenDensity*1.0F/240F;
+                float ratio = (float)screenDensity*1.0F/(float)referenceDensity;
                 ninePatchDrawable.setTargetDensity((int)((float)screenDensity * ratio));
                 return ninePatchDrawable;
           }
